The user centre test only checks that each web entry's url starts with "?session=". It never checks that the attention, score and goods pages get the same session value. It also never checks that the attention url picks up a new located city when the entry is tapped again. Both gaps could hide a stale or mismatched session, or a cached area code. The test should pin both down.

In the entries test, the attention url is checked closely: its prefix, the id and name, the SHA-1 signature and the areacode 0571 taken from the located city. The score url is only checked for a prefix ending in "?session=", and the goods url only for containing "/h5/new_my_goods.html?session=". Nothing compares the session value across the three pages. One entry could carry a blank or stale session, or a different one from the others, and the test would still pass. The areacode is checked only once, right after the city is set. So if the tab cached the first city code it read, nothing would notice.

I want a small static helper next to text() that pulls the session value out of a url. It takes the text after "?session=" up to the next '&', or to the end when no '&' follows. The goods url is only known to contain "/h5/new_my_goods.html?session=", and it may end right after the session. So the end-of-string case matters. Take a url of the form "…my_attention.html?session=abc&id=10001&name=…": the helper gives "abc". For "…/h5/new_my_goods.html?session=abc" it also gives "abc". Every url passed in except the second attention url has already been checked to contain "?session=", so for those the index lookup cannot miss.

With the helper in place, the test reads the session from the attention url and first asserts that it is not empty. Today an empty value after "session=" would pass the prefix check. Then it asserts that the score and goods urls carry the same value. I compare the urls with one another rather than against a value taken from the sign-in. How signIn in AppTest stores the session is probably not something this test should depend on. What matters here is that the three pages agree and the value is real.

For the city, I set the located city to 0310 after the goods check and tap the attention entry a second time. The next started activity must again be WebViewAD. Its url must now contain "&areacode=0310&" and keep the same session. Under the present lines only the first tap is checked, so a tab that kept 0571 would go unnoticed. The second tap fails in that case and passes when the code is read at tap time.

Placement matters because getNextStartedActivity pops started intents in order. The second attention tap has to be made and read right after the goods intent is taken, before the feedback tap. That keeps the later feedback, settings and avatar checks in step. No existing assertion is dropped or loosened. I add no import, since JSONObject, HospitalInfo and WebViewAD are already imported.

@@ -51,6 +51,13 @@
 
 	private static String text(MainActivityPager main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the session parameter of url, up to the next '&' or the end of the url. */
+	private static String session(String url) {
+		int start = url.indexOf("?session=") + "?session=".length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
 	@Test
@@ -110,6 +117,22 @@
 		Intent goods = shadow.getNextStartedActivity();
 		assertEquals(WebViewADDetail.class.getName(), goods.getComponent().getClassName());
 		assertTrue(goods.getStringExtra("url").contains("/h5/new_my_goods.html?session="));
+		// The three web entries carry the signed-in user's session, so they share one non-empty
+		// value.
+		String signedIn = session(url);
+		assertTrue(url, !signedIn.isEmpty());
+		assertEquals(signedIn, session(score.getStringExtra("url")));
+		assertEquals(signedIn, session(goods.getStringExtra("url")));
+
+		// The areacode is read from the located city at the moment of the tap, so a later change
+		// of city shows up in the next attention url.
+		HospitalInfo.setLocationAera(new JSONObject().put("citycode", "0310"));
+		main.findViewById(R.id.id_rl_gz).performClick();
+		Intent again = shadow.getNextStartedActivity();
+		assertEquals(WebViewAD.class.getName(), again.getComponent().getClassName());
+		String againUrl = again.getStringExtra("url");
+		assertTrue(againUrl, againUrl.contains("&areacode=0310&"));
+		assertEquals(signedIn, session(againUrl));
 
 		main.findViewById(R.id.tv_examination_card).performClick();
 		Intent feedback = shadow.getNextStartedActivity();
